In unit mode, a result row whose question text does not come in two parts gets no text at all, or can keep text from another question. Show whatever question text is available in those rows, so that pupils can see what each mark refers to.

bindSplitContent writes to its two text views only when splitContentsArray is non-null, has a length above 1 and isSplit is true. In every other case it returns without touching ltv or ltv_after. The unit branch passes true for isSplit, so the array alone decides. A null, empty or one-part array leaves both views as they were: probably blank in a fresh row, and in a reused row probably still showing the previous question. The right or wrong mark then sits beside missing or misleading text.

A one-part array is easy to come by if the parts are made with String.split, which I still have to check: Java drops trailing empty strings, so text that ends at the separator yields a single element. That single part is the real question text, so it belongs in ltv with ltv_after empty. Only when there are no parts do I fall back to question.content. I prefer the part over the content when both exist, because the content may still hold the separator. Calling bindContent for the fallback is tempting, but it takes only one text view, so ltv_after would still need clearing separately. Sending both strings through setLatexText keeps one path for all cases.

Take the array {"3m = "}. Today neither view is set; afterwards ltv gets "3m = " and ltv_after gets "". With a null array and content "3m = 300cm", today again nothing is set; afterwards ltv gets the whole content and ltv_after is emptied. With {"3m = ", "cm"} both views get the same strings as now, and a third part is still ignored.

If content is empty as well, both views are set to "", which is better than keeping stale text. The comment above the call says the length decides whether text is set, so it has to change too. A test should bind a two-part question and then a one-part one into the same row and check that the second view is empty, then repeat with a null array and check that the content appears.

@@ -241,8 +241,8 @@
                     Glide.with(activity).load(Uri.fromFile(new File(question.imgPath))).apply(roundedOptions).into(tv_current_answer_unit);
                 }
             }
-            // isSplit is always true on this path, so only the length of splitContentsArray
-            // decides whether text is set.
+            // isSplit is always true on this path, so the whole content is shown only when
+            // splitContentsArray holds no parts.
             bindSplitContent(question, ltv_current_unit, ltv_current_after_unit, true, ll_current_question_views_unit);
             if (question.status == 1) {
                 iv_judge_right_unit.setVisibility(View.VISIBLE);
@@ -272,12 +272,21 @@
     }
 
     private void bindSplitContent(MouthCalculateDetailEntity.QuestionsBean question, LaTexTextView ltv, LaTexTextView ltv_after, boolean isSplit, LinearLayout ll_content) {
-        // Only the first two parts are used; a null array or one with fewer than two parts sets
-        // neither view.
-        if (question.splitContentsArray != null && question.splitContentsArray.length > 1 && isSplit) {
-            setLatexText(ltv, question.splitContentsArray[0], textSize);
-            setLatexText(ltv_after, question.splitContentsArray[1], textSize);
-        }
+        // Only the first two parts are used; without any part the whole content goes into the
+        // first view. Both views are always set, so a recycled row keeps no text of another
+        // question.
+        String before = "";
+        String after = "";
+        if (isSplit && question.splitContentsArray != null && question.splitContentsArray.length > 0) {
+            before = question.splitContentsArray[0];
+            if (question.splitContentsArray.length > 1) {
+                after = question.splitContentsArray[1];
+            }
+        } else if (!TextUtils.isEmpty(question.content)) {
+            before = question.content;
+        }
+        setLatexText(ltv, before, textSize);
+        setLatexText(ltv_after, after, textSize);
     }
 
     private void bindContent(MouthCalculateDetailEntity.QuestionsBean question, LaTexTextView laTexTextView, LinearLayout ll_content) {
